The startup task picks its action from a bare integer, so whoever posts it has to remember that 0 stops the Discord RPC service, 1 schedules the profile write, 2 writes it and 3 migrates locales. The locale migration also checks the API level twice, keeps a pre-33 fallback that can never run, and uses raw package-manager numbers whose meaning lives only in comments. Each kind should have a public name that callers can use instead of the literal, and the migration should read clearly. Behaviour for every kind, including the numbers posted today, must stay exactly the same.

At present `run()` copies `this.kind` into a local `i` and switches on the literals 0 to 3, with `default` covering everything else. The only meaning of those numbers is in the header comment and in whatever the callers happen to pass. The RPC service posts `DiscordStartupTask(context.applicationContext, 0)` through a handler. Nothing at that call site says this stops the service. Inside the class, case 1 builds its follow-up task with a bare `2`. So even the class's own hand-off between scheduling and writing the profile depends on a number that a reader has to look up.

My fix is to give each kind a `public static final int` on the class: `KIND_STOP_RPC_SERVICE` = 0, `KIND_SCHEDULE_PROFILE_WRITE` = 1, `KIND_WRITE_PROFILE` = 2, `KIND_MIGRATE_LOCALES` = 3 and `KIND_SYNC_LOCALES` = 4. They are initialised from literals, so they are compile-time constants and can be used as case labels. Each constant gets a short doc comment saying what it does, so the kind documents itself wherever it is used.

Keeping the values identical to today's literals is the whole point of compatibility. The `(Context, int)` constructor and the public `kind` and `context` fields stay as they are. The RPC service's call with 0 still compiles, and it still reaches the stop branch because `KIND_STOP_RPC_SERVICE` is 0. That call site can move to the constant later, but it does not have to.

The `default` branch keeps catching every unlisted value. I put `case KIND_SYNC_LOCALES:` directly above `default:` so the sync action has a name of its own, while a kind like 7 still falls through to `syncRequestedAndStoredLocales` exactly as before.

I considered a bigger restructure. One option was replacing the int with an enum. Another was moving each branch body into its own private method. The enum would break the constructor signature that existing callers use, so I rejected it. Private methods would mostly shuffle code around without making it any clearer. Named constants plus cleaning up the one tangled branch get the readability I want while leaving the file's shape alone.

The switch itself changes only slightly. It now switches on `this.kind` directly, and the unused local `i` goes away. The `context` local stays because every branch uses it. In case 1 the follow-up task is created with `KIND_WRITE_PROFILE` instead of `2`. I also give the queue its element type, `LinkedBlockingQueue<Runnable>`, to remove a raw-type warning. The executor is still built with core size 0, max 1, zero keep-alive and an unbounded queue, so the comment describing its threading stays accurate.

The locale migration needs the most attention. Today it stores `Build.VERSION.SDK_INT` in `i2`, enters only when `i2 >= 33`, and then checks `i2 >= 33` again before picking a locale source. Inside the outer block the inner `else`, which reads `AppCompatDelegate.sRequestedAppLocales`, can never run. I remove that dead branch and the repeated check, and compute `localeList` directly from `getLocaleManagerForApplication()`. That keeps the same null fallback to `LocaleListCompat.getEmptyLocaleList()`. The outer guard becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, which is 33, so `i2` is no longer needed. The line that sets `sIsFrameworkSyncChecked` stays after the `if` and still runs on every path. Its comment about running below API 33 too remains true.

The package-manager literals get the same treatment. `getComponentEnabledSetting(componentName) != 1` becomes a comparison with `PackageManager.COMPONENT_ENABLED_STATE_ENABLED`, which is 1. The call `setComponentEnabledSetting(componentName, 1, 1)` becomes `COMPONENT_ENABLED_STATE_ENABLED` with `PackageManager.DONT_KILL_APP`, which is also 1. `PackageManager` is already imported, so no new import is needed. The two comments that explained the raw numbers are reworded so they no longer mention "state 1" or "flag 1", which would be odd next to named constants.

Two examples show that behaviour does not change. First, kind 0: today and afterwards it calls `context.stopService` with an intent for `DiscordRPCService`. Second, kind 3 on an API 34 device where the holder component is in its default state 0. Today state 0 differs from 1, the framework locales are read and, if empty, filled from `AppLocalesStorageHelper.readLocales`, and then the component is set to state 1 with flag 1. Afterwards state 0 differs from `COMPONENT_ENABLED_STATE_ENABLED`, the same read-and-fill happens, and the component is set to the same 1 and 1. A second run then finds state 1 and skips the block in both versions. On API 31 both versions skip the block and only set `sIsFrameworkSyncChecked`.

A test should pin down the constant values 0 to 4, because stored or posted task kinds rely on them. It should check that kind 0 stops the service and that kind 1 schedules a task whose `kind` equals `KIND_WRITE_PROFILE`. It should also check that an unknown value such as 7 still ends up in the locale sync. The migration path is probably best covered on an API 33+ runtime. There the test should confirm the component ends up enabled after the first run, that the second run leaves the framework locales untouched, and that locales already set at system level are never overwritten.

@@ -26,6 +26,21 @@
 
 
 public final class DiscordStartupTask implements Runnable {
+    /** Stops the Discord RPC service. */
+    public static final int KIND_STOP_RPC_SERVICE = 0;
+
+    /** Hands a {@link #KIND_WRITE_PROFILE} task to a one-thread executor. */
+    public static final int KIND_SCHEDULE_PROFILE_WRITE = 1;
+
+    /** Writes the ART profile through ProfileInstaller on the calling thread. */
+    public static final int KIND_WRITE_PROFILE = 2;
+
+    /** Copies stored app locales into the framework locale manager once on API 33 and above. */
+    public static final int KIND_MIGRATE_LOCALES = 3;
+
+    /** Syncs the requested and stored app locales; any kind not listed above does the same. */
+    public static final int KIND_SYNC_LOCALES = 4;
+
     public final int kind;
     public final Context context;
 
@@ -36,40 +51,35 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         Context context = this.context;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_STOP_RPC_SERVICE:
                 context.stopService(new Intent(context, DiscordRPCService.class));
                 return;
-            case 1:
+            case KIND_SCHEDULE_PROFILE_WRITE:
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // With core size 0, max 1 and an unbounded queue, a single worker thread runs the
                 // task; zero keep-alive lets that thread exit once the queue is empty.
-                new ThreadPoolExecutor(0, 1, 0, timeUnit, new LinkedBlockingQueue()).execute(new DiscordStartupTask(context, 2));
+                new ThreadPoolExecutor(0, 1, 0, timeUnit, new LinkedBlockingQueue<Runnable>()).execute(new DiscordStartupTask(context, KIND_WRITE_PROFILE));
                 return;
-            case 2:
+            case KIND_WRITE_PROFILE:
                 // Runnable::run runs ProfileInstaller's callbacks inline on the worker thread
                 // instead of posting them elsewhere.
                 java.util.concurrent.Executor runner = Runnable::run;
                 ProfileInstaller.DiagnosticsCallback defaults = ProfileInstaller.EMPTY_DIAGNOSTICS;
                 ProfileInstaller.writeProfile(context, runner, defaults, false);
                 return;
-            case 3:
-                int i2 = Build.VERSION.SDK_INT;
-                if (i2 >= 33) {
+            case KIND_MIGRATE_LOCALES:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = context.getPackageManager();
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED and marks that the migration
-                    // already ran; any other state, including the default, triggers it.
-                    if (packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListCompat localeList;
-                        if (i2 >= 33) {
-                            Object locales = AppCompatDelegate.getLocaleManagerForApplication();
-                            localeList = locales != null ? LocaleListCompat.wrap(AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(locales)) : LocaleListCompat.getEmptyLocaleList();
-                        } else {
-                            localeList = AppCompatDelegate.sRequestedAppLocales != null ? AppCompatDelegate.sRequestedAppLocales : LocaleListCompat.getEmptyLocaleList();
-                        }
+                    // An enabled holder component marks that the migration already ran; any
+                    // other state, including the default, triggers it.
+                    if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        // The API check above guarantees the framework locale manager exists, so
+                        // it is the only source consulted.
+                        Object locales = AppCompatDelegate.getLocaleManagerForApplication();
+                        LocaleListCompat localeList = locales != null ? LocaleListCompat.wrap(AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(locales)) : LocaleListCompat.getEmptyLocaleList();
                         // Stored locales are copied only when the framework has none, so locales
                         // already set at system level are not overwritten.
                         if (localeList.isEmpty()) {
@@ -79,15 +89,16 @@
                                 AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService, AppCompatDelegate.Api24Impl.localeListForLanguageTags(languageTags));
                             }
                         }
-                        // Enabling the component with flag 1 (DONT_KILL_APP) records completion
-                        // without killing the app, so later startups skip this block.
-                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
+                        // Enabling the component with DONT_KILL_APP records completion without
+                        // killing the app, so later startups skip this block.
+                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Reached on every path, including below API 33, so the framework check is flagged
                 // as done regardless.
                 AppCompatDelegate.sIsFrameworkSyncChecked = true;
                 return;
+            case KIND_SYNC_LOCALES:
             default:
                 AppCompatDelegate.syncRequestedAndStoredLocales(context);
                 return;
